Today a participant can be added to a customer operation plan detail even when the same user is already an active participant of it. Calling insert twice, or sending the same user twice in one batch to savaAll, creates duplicate rows and duplicate "添加了" log entries. An update can also move a member onto a user or plan detail that already has that pairing. We want each user to be an active participant of a given plan detail at most once. A single insert or an update that breaks this rule should be refused with a clear error. The batch save should reuse existing members instead of creating duplicates.

Right now insert calls check, which only verifies that planDetailId is present. It then fills userName and operId, converts the payload, saves it and writes a creation log under the plan detail id. Nothing looks at whether a row for the same planDetailId and userId already exists with deleteFlag 0. The same is true of update. It loads the entity, copies the converted payload onto it with entity.copy, builds the change log and saves, without asking whether the merged pairing collides with another member. savaAll just loops over memberList and calls insert for each entry, so the gap there is the same as in insert.

A concrete case: plan detail 10 already has an active member for user 7. Calling insert with planDetailId 10 and userId 7 today saves a second row. It also writes a second creation log on plan detail 10, and the plan detail now shows user 7 twice. Sending savaAll a list of (10,7), (10,8), (10,8) today produces three new rows, two of them for user 8, plus three log entries.

The rule I want is a domain rule of this service. Among the members whose deleteFlag is 0, planDetailId plus userId is unique. Soft-deleted rows must not count. deleteSoft only sets deleteFlag to 1, and someone removed as a participant has to be addable again later. So the lookup filters on deleteFlag equal to 0, which is probably the value new rows carry. A row with a null flag would not match either way, because SQL does not treat null as equal or unequal to 1.

For the lookup I use the jpaQueryFactory the class already holds, together with QCrmOperationPlanDetailMemberDO. The bulk soft deletes already use that pair, so this follows an existing pattern and the repository interface stays as it is. A small private findActiveMember builds a BooleanBuilder from planDetailId, userId and deleteFlag equal to 0. It can also take an id to exclude and compares qdo.id against it. The query is selectFrom(qdo) with fetchFirst, and the result comes back wrapped in Optional. The Q class probably exposes userId and id paths the same way it exposes planDetailId, operId and deleteFlag. That follows from the entity having getId and the payload carrying a userId, but it still has to be checked when compiling. BooleanBuilder comes from querydsl core, so it needs an import next to the existing querydsl imports.

On top of that lookup sits checkDuplicate(planDetailId, userId, excludeId). It throws TwException.error with an empty code and a message, just as the planDetailId check does. It returns quietly when planDetailId or userId is null. A member without a userId cannot collide with anyone, and the missing planDetailId case already has its own message, which must stay as it is. The message "该参与者已在计划明细中" follows the file's habit of short Chinese texts.

In insert the duplicate check goes into check, after the planDetailId test. check runs before initDefaultValue, and the duplicate check needs only planDetailId and userId, not the userName or operId that initDefaultValue fills. So the order stays as it is. The comment above the call has to say that check now also rejects duplicates, or it becomes incomplete. With the change, the earlier insert of (10,7) throws before repo.save. No row and no creation log is written, and the transaction rolls back.

For update I considered computing the target pairing from the payload before entity.copy. That means guessing whether copy ignores null fields, and nullFieldsProcess suggests nulls get special handling. Checking after copy, on the merged entity itself, uses exactly the values that are about to be saved, so I do that and pass entity.getId() as the excluded id. An update that leaves userId alone therefore never collides with its own row. Under the usual automatic flush, the dirty entity may be written before the lookup query runs. That is harmless: its own id is excluded, and a thrown exception rolls the whole transaction back under rollbackFor. Take a member 55 on plan detail 10 and an update that changes its userId to 7 while user 7 is already active there. It now fails with the duplicate message instead of saving, and no change log is written.

savaAll needs a different answer from a plain exception. Its callers hand over a whole participant list, often including people who are already on the plan detail. Failing the whole batch because one of them is already present would make the batch unusable, and each insert shares the transaction anyway. So savaAll resolves each entry that has both planDetailId and userId against a map keyed by planDetailId and userId. An entry seen earlier in the same batch gets the VO produced for that first occurrence. An entry that matches an active member in the database gets that member converted with toVo, and no insert or log happens. Only genuinely new entries go through insert. Entries missing planDetailId or userId still go straight to insert, so a missing planDetailId still fails with the existing message and a member without a user is still created.

I keep one VO per payload entry in the returned list, so its size and order still match memberList. Callers that line the result up with their input keep working. A null or empty memberList still returns an empty list. For the batch (10,7), (10,8), (10,8) with user 7 already active, the new code returns three VOs. The first is the existing member for user 7. The second is a newly inserted member for user 8, which gets one creation log. The third is that same VO again. In the database exactly one new row appears.

The map also protects against relying on flush timing. Without it, the third entry would only be caught if the lookup query happened to see the row saved for the second entry. With automatic flush it probably would, but the map makes the outcome independent of that. The key is a plain string joined from the two ids with an underscore, because a key with a separator cannot mix up two different id pairs.

saveAll stays a raw store of converted entities, as its Javadoc says. Its callers presumably rely on it to write prepared rows without any checks. I only extend the Javadoc to state that the duplicate check is skipped there too, so nobody assumes the new rule covers it. The class header comment is also widened to describe the rule and how savaAll handles existing participants.

The bulk deletes and the queries are untouched. queryList and paging keep their default createTime order, and deleteSoft still logs each removal by userName. A repeated soft delete followed by re-adding the user works because the lookup ignores rows with deleteFlag 1.

Tests should cover these cases. Insert of an existing active pairing throws with the new message and writes no log. Insert of a pairing whose only existing row is soft-deleted succeeds. An update that keeps its own userId succeeds. An update onto another member's pairing throws. savaAll with an existing user, a new user and that new user repeated returns three VOs in input order, with the first and third being existing VOs, and inserts exactly one row. savaAll with a null planDetailId still throws "planDetailId不能为空", and entries without userId are still inserted without deduplication.

@@ -3,9 +3,10 @@
  * user cache and the parent plan detail, then writes a creation log against the plan detail.
  * update compares old and new values to build a change log, and the delete methods set deleteFlag
  * to 1 instead of removing rows. The per-id soft delete saves and logs each entity, while the bulk
- * variants by plan detail or operation ids run one QueryDSL update with no log. savaAll inserts a
- * list through insert, while saveAll stores converted entities directly with no check, defaults or
- * log.
+ * variants by plan detail or operation ids run one QueryDSL update with no log. A user may be an
+ * active participant (deleteFlag 0) of a plan detail only once: insert and update reject a second
+ * active pairing, while savaAll reuses existing members and inserts only new ones. saveAll stores
+ * converted entities directly with no check, defaults or log.
  */
 package com.dortera.tw.tw5.server.prd.crm.service;
 
@@ -29,11 +30,14 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmOperationPlanDetailMemberDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmOperationPlanDetailMemberRepo;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmOperationPlanDetailRepo;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -68,7 +72,8 @@
     @Transactional(rollbackFor = Exception.class)
     public CrmOperationPlanDetailMemberVO insert(CrmOperationPlanDetailMemberPayload payload) {
         // check must run before initDefaultValue, because initDefaultValue looks up the parent
-        // plan detail by planDetailId.
+        // plan detail by planDetailId. check also rejects a user who is already an active
+        // participant of the same plan detail.
         this.check(payload);
         this.initDefaultValue(payload);
         CrmOperationPlanDetailMemberDO entityDo = CrmOperationPlanDetailMemberConvert.INSTANCE.toDo(payload);
@@ -87,9 +92,30 @@
         List<CrmOperationPlanDetailMemberVO> list = new ArrayList<>();
         // A null or empty memberList returns an empty list. Each insert is a self-call sharing
         // this transaction, so a failure on any member rolls back the members saved before it.
+        // The result holds one VO per entry, in input order. An entry whose user is already an
+        // active participant of its plan detail, or repeats an earlier entry of this batch, gets
+        // the existing member's VO and is not inserted again.
         if(!CollectionUtils.isEmpty(memberList)){
+            Map<String, CrmOperationPlanDetailMemberVO> handled = new HashMap<>();
             memberList.forEach(crmOperationPlanDetailMemberPayload -> {
-                list.add(insert(crmOperationPlanDetailMemberPayload));
+                Long planDetailId = crmOperationPlanDetailMemberPayload.getPlanDetailId();
+                Long userId = crmOperationPlanDetailMemberPayload.getUserId();
+                if(null==planDetailId || null==userId){
+                    list.add(insert(crmOperationPlanDetailMemberPayload));
+                    return;
+                }
+                String key = planDetailId + "_" + userId;
+                CrmOperationPlanDetailMemberVO vo = handled.get(key);
+                if(null==vo){
+                    Optional<CrmOperationPlanDetailMemberDO> exist = findActiveMember(planDetailId, userId, null);
+                    if(exist.isPresent()){
+                        vo = CrmOperationPlanDetailMemberConvert.INSTANCE.toVo(exist.get());
+                    }else{
+                        vo = insert(crmOperationPlanDetailMemberPayload);
+                    }
+                    handled.put(key, vo);
+                }
+                list.add(vo);
             });
         }
         return  list;
@@ -114,6 +140,33 @@
         if(null==payload.getPlanDetailId()){
             throw TwException.error("","planDetailId不能为空");
         }
+        this.checkDuplicate(payload.getPlanDetailId(), payload.getUserId(), null);
+    }
+
+    /**
+     * Rejects a planDetailId and userId pairing that already belongs to another active member.
+     * Soft-deleted members do not count, so a removed participant can be added again.
+     */
+    private void  checkDuplicate(Long planDetailId, Long userId, Long excludeId){
+        if(null==planDetailId || null==userId){
+            return;
+        }
+        if(findActiveMember(planDetailId, userId, excludeId).isPresent()){
+            throw TwException.error("","该参与者已在计划明细中");
+        }
+    }
+
+    private Optional<CrmOperationPlanDetailMemberDO> findActiveMember(Long planDetailId, Long userId, Long excludeId){
+        QCrmOperationPlanDetailMemberDO qdo= QCrmOperationPlanDetailMemberDO.crmOperationPlanDetailMemberDO;
+        BooleanBuilder where = new BooleanBuilder();
+        where.and(qdo.planDetailId.eq(planDetailId));
+        where.and(qdo.userId.eq(userId));
+        where.and(qdo.deleteFlag.eq(0));
+        if(null!=excludeId){
+            where.and(qdo.id.ne(excludeId));
+        }
+        CrmOperationPlanDetailMemberDO exist = jpaQueryFactory.selectFrom(qdo).where(where).fetchFirst();
+        return Optional.ofNullable(exist);
     }
 
     @Override
@@ -129,6 +182,8 @@
         BeanUtils.copyProperties(entity,entityLog);
         CrmOperationPlanDetailMemberDO entityDo = CrmOperationPlanDetailMemberConvert.INSTANCE.toDo(payload);
         entity.copy(entityDo);
+        // The merged entity must not collide with another active member; its own row is excluded.
+        this.checkDuplicate(entity.getPlanDetailId(), entity.getUserId(), entity.getId());
         // The text from nullFieldsProcess, built from the payload, the snapshot and the merged
         // entity, comes first. The field diff between the converted payload and the snapshot is
         // appended after it.
@@ -220,8 +275,9 @@
     }
 
     /**
-     * This method has no transaction annotation of its own and does not run check,
-     * initDefaultValue or logging; payloads are stored exactly as converted.
+     * This method has no transaction annotation of its own and does not run check (including the
+     * duplicate participant check), initDefaultValue or logging; payloads are stored exactly as
+     * converted.
      */
     public void saveAll(List<CrmOperationPlanDetailMemberPayload> planDetailPayloadS) {
        List<CrmOperationPlanDetailMemberDO> list = CrmOperationPlanDetailMemberConvert.INSTANCE.toDoList(planDetailPayloadS);
